Our custom lava is drawn as see-through as our water: its top surface has 0.7 alpha, and its sides and bottom have 0.5. Lava pools look like tinted glass. Lava should render fully opaque. Water should keep its current translucency.

Both fluid maps go through the same rendering routines, and the alpha values in them are literals. In renderMergedTopSurface every top-face vertex passes 0.7F. In renderSidesAndBottom the bottom face passes 0.5F directly. The four side faces share a local `alpha` fixed at 0.5F. Nothing in these routines checks which map they are drawing, so lava gets exactly the water's transparency. For lava this is wrong: you can see the terrain under a lava lake, and its side faces look faint.

The routines already receive the map as `waterBlocks`, and the two maps are separate static fields. A reference comparison against LAVA_BLOCKS is therefore enough to tell lava from water, and no new parameter is needed. I could compute the alphas once in renderMergedWater and pass them down. That would change both private signatures and every call site for no real gain. Instead I pick the alpha locally in each routine: 1.0F for lava, and for water the same 0.7F on top and 0.5F elsewhere as today. In renderSidesAndBottom I move the existing `alpha` local above the bottom face and use it there too. The bottom and sides then share one value, as they already do for water. The two comments that name the fixed 0.7 and 0.5 values become false, so I rewrite them.

As examples: a lava cell's top corners are emitted with alpha 1.0 instead of 0.7, and its exposed north face with 1.0 instead of 0.5. A water cell still gets 0.7 on top and 0.5 on the sides and bottom. Geometry, UVs, light and culling stay exactly as they are. The lava batch probably still goes through a blending render type, and alpha 1.0 simply makes it opaque there. Internal side and bottom faces between adjacent lava cells are still culled by the map lookups, but a lava top face is still drawn under a lava cell whose height is 0.3 or less.

To test, build a lava pool over visible blocks and check that nothing shows through its top or sides. Then check that a water pool beside it looks the same as before.

@@ -357,17 +357,19 @@
 
                     // Packed light sampled at the fluid block itself is used for all four corners.
                     int lightCoords = LevelRenderer.m_109541_(level, currentPos);
+                    // Lava tops are drawn fully opaque; water keeps its translucent 0.7.
+                    float alpha = waterBlocks == LAVA_BLOCKS ? 1.0F : 0.7F;
 
                     // Corners are emitted in the order (x,z), (x,z+1), (x+1,z+1), (x+1,z) with an
-                    // upward normal and alpha 0.7.
+                    // upward normal and the alpha chosen above.
                     addVertex(consumer, matrix, normalMatrix, x, y + h00, z,
-                            1, 1, 1, 0.7F, blockU0, blockV0, lightCoords, 0, 1, 0);
+                            1, 1, 1, alpha, blockU0, blockV0, lightCoords, 0, 1, 0);
                     addVertex(consumer, matrix, normalMatrix, x, y + h01, z + 1,
-                            1, 1, 1, 0.7F, blockU0, blockV1, lightCoords, 0, 1, 0);
+                            1, 1, 1, alpha, blockU0, blockV1, lightCoords, 0, 1, 0);
                     addVertex(consumer, matrix, normalMatrix, x + 1, y + h11, z + 1,
-                            1, 1, 1, 0.7F, blockU1, blockV1, lightCoords, 0, 1, 0);
+                            1, 1, 1, alpha, blockU1, blockV1, lightCoords, 0, 1, 0);
                     addVertex(consumer, matrix, normalMatrix, x + 1, y + h10, z,
-                            1, 1, 1, 0.7F, blockU1, blockV0, lightCoords, 0, 1, 0);
+                            1, 1, 1, alpha, blockU1, blockV0, lightCoords, 0, 1, 0);
                 }
             }
 
@@ -420,22 +422,22 @@
         float y = pos.m_123342_(); // 使用方块实际Y坐标
         float z = pos.m_123343_();
         int lightCoords = LevelRenderer.m_109541_(level, pos);
+        // Lava faces are opaque; water's bottom and sides use alpha 0.5, lighter than its top's 0.7.
+        float alpha = waterBlocks == LAVA_BLOCKS ? 1.0F : 0.5F;
 
         // 底部（-Y）
         if (!waterBlocks.containsKey(pos.m_7495_())) {
             // The bottom face is skipped only when the same map has a block directly below; other
             // blocks below are not checked.
             addVertex(consumer, matrix, normalMatrix, x, y, z + 1,
-                    1, 1, 1, 0.5F, u0, v1, lightCoords, 0, -1, 0);
+                    1, 1, 1, alpha, u0, v1, lightCoords, 0, -1, 0);
             addVertex(consumer, matrix, normalMatrix, x, y, z,
-                    1, 1, 1, 0.5F, u0, v0, lightCoords, 0, -1, 0);
+                    1, 1, 1, alpha, u0, v0, lightCoords, 0, -1, 0);
             addVertex(consumer, matrix, normalMatrix, x + 1, y, z,
-                    1, 1, 1, 0.5F, u1, v0, lightCoords, 0, -1, 0);
+                    1, 1, 1, alpha, u1, v0, lightCoords, 0, -1, 0);
             addVertex(consumer, matrix, normalMatrix, x + 1, y, z + 1,
-                    1, 1, 1, 0.5F, u1, v1, lightCoords, 0, -1, 0);
-        }
-        // Side faces use alpha 0.5, lighter than the top's 0.7.
-        float alpha = 0.5F;
+                    1, 1, 1, alpha, u1, v1, lightCoords, 0, -1, 0);
+        }
 
         // 北侧（-Z）
         if (!waterBlocks.containsKey(pos.m_122012_())) {
